The webinar options sheet pauses, resumes or stops the player and then closes itself, but the screen that opened it never learns what happened. It cannot tell which option the user picked, nor that the user backed out without picking one, so it has no cue to refresh its own controls. Let an opener ask to be told the outcome of the sheet, covering both a chosen option and a cancelled sheet. This should keep working after the sheet is recreated, for example on rotation. Openers that do not ask must see no difference.

The sheet has three click handlers: onFirstOptionClick calls pausePlayer, onSecondOptionClick calls resumePlayer and onThirdOptionClick calls stopPlayer. Each of them then calls dismiss, and nothing else happens. The only object that takes part is the LargeScaleWebinarActivity that the handler receives. The code that built the sheet through newInstance gets a WebinarOptionsSheet back, and after that it has no channel through which the sheet can answer.

The cause is that newInstance only carries information inwards. It packs showEndButton, showHeaderButton and showSettingsButton into the arguments, and onCreate reads them back. WebinarPlayerFragment creates this sheet, with either two or three arguments, so the opener is a fragment and not the activity whose player is driven. That fragment probably has controls that depend on the player, and today it would have to query the activity at some guessed moment.

The simplest answer would be a lambda property on the sheet that the opener sets before showing it. I reject it because the fragment manager recreates the sheet after a configuration change with its arguments but without any property set from outside. The rows would still work after a rotation, while the callback would silently be gone. The three flags already avoid this problem by living in the arguments, and the new information should follow the same route.

A listener interface that the parent fragment or the activity implements would survive recreation. However, it only works when the opener happens to be the sheet's parent or its activity, and that depends on which fragment manager was used to show the sheet. The fragment result mechanism has a looser requirement: the opener registers a listener on the same manager it uses to show the sheet. It also identifies a request by a plain string, which fits into the arguments Bundle.

So newInstance gains a fourth parameter, requestKey, a nullable String that defaults to null. It comes last, which means that newInstance(autoHide, showCaptions) and newInstance(autoHide, showCaptions, false) still compile and bind their values to the same parameters as before. The key is stored under ARG_REQUEST_KEY. That constant is private to the companion object because no other class needs to read this argument, and ExtraKeys can stay as it is.

For the payload I want something typed at the opener's end. A nested enum, Option, has PAUSE, RESUME and STOP, named after what the handlers do to the player. The rows are called speed, quality and captions, so reporting row names would mislead the reader of the opener's code. The result Bundle holds the enum's name as a string, and selectedOption in the companion object turns that Bundle back into an Option. The opener therefore never needs to know the string key inside the Bundle.

A cancelled sheet is represented by a result without an option, so selectedOption returns null for it. I prefer this to a fourth enum value such as NONE, because every value of Option then stands for an action that really ran on the player. The nullable return type also makes a Kotlin caller deal with the cancelled case before it uses the option.

The cancel case needs its own hook, and I choose onCancel over onDismiss. The platform calls onCancel when the user presses back or taps outside the dialog, whereas a call to dismiss from one of the handlers does not trigger it. onDismiss would run after a chosen option as well, so a flag would be needed to avoid a second, empty result. Tearing the sheet down for a rotation is not a cancellation either, so the opener is not told that the user backed out when the sheet is about to come back.

Within each handler the order matters a little. The player call stays first, the result is sent next and dismiss stays last. If the opener is started, its listener runs during setFragmentResult, so by then pausePlayer, resumePlayer or stopPlayer has already been called. Sending before dismiss also means that the sheet is certainly still attached when it asks for parentFragmentManager, without depending on how dismiss schedules its removal.

Take an opener that calls newInstance(autoHide, showCaptions, false, "player_options"), and a user who taps the quality row. Under the present lines the fourth argument does not exist, and with the first three the tap calls resumePlayer and dismiss while the opener hears nothing. Under the new lines the same tap calls resumePlayer, then sends a Bundle containing "RESUME" under the key "player_options", then dismisses. Passing that Bundle to selectedOption gives Option.RESUME. If the user presses back instead, the Bundle is empty and selectedOption gives null.

Now take the existing call newInstance(autoHide, showCaptions). The parameter showSettingsButton is true as before, and requestKey is null. Putting a null string into the arguments is allowed, and getString returns null for it in onCreate. When a row is tapped, sendResult returns on its first line, so the handler does exactly what it does today: one player call and then dismiss. A sheet constructed without any arguments ends in the same state, because the field starts as null and the arguments block is skipped.

A few comments have to move with the behaviour. The comment in onCreate says that an absent key reads as false, which holds for the flags but not for the request key, so it has to distinguish the two. The documentation of newInstance should say what the key does and that leaving it out turns reporting off. The description at the top of the file should mention the result too, since it summarises what the sheet does.

One dependency still has to be checked: setFragmentResult exists from androidx.fragment 1.3.0 onwards, and the project probably already resolves to a version at least that new. I also considered the case where the opener is stopped when the result is sent. The fragment manager then keeps the result and delivers it once the listener's lifecycle is started again, so the sheet needs no handling of its own for that.

Tests should show the sheet in a LargeScaleWebinarActivity with a request key and tap each row, checking that the listener receives PAUSE, RESUME and STOP respectively and that the matching player call was made. Another test should cancel the dialog and expect a single result for which selectedOption is null. A third should recreate the activity while the sheet is open, check that no result arrives from the recreation itself, and then tap a row and expect its option. A last one should omit the key and confirm that no result is sent while the player call and the dismissal still happen.

@@ -4,9 +4,12 @@
  * dismisses the sheet. newInstance packs three flags into the arguments, onCreate reads them back,
  * and onCreateView uses them together with the host's playing state to decide which rows are
  * visible. A global layout listener then forces the sheet to full expansion with zero peek height.
+ * When newInstance is also given a request key, the sheet reports the chosen option, or that it was
+ * cancelled, to its opener as a fragment result under that key.
  */
 package com.galridex.reader.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,21 @@
 
 class WebinarOptionsSheet : BottomSheetDialogFragment() {
     /**
+     * The options a user can choose in this sheet, named after what each one does to the host's
+     * player and not after the row that offers it.
+     */
+    enum class Option {
+        /** Chosen with the speed row. */
+        PAUSE,
+
+        /** Chosen with the quality row. */
+        RESUME,
+
+        /** Chosen with the captions row. */
+        STOP,
+    }
+
+    /**
      * Inflated in onCreateView; it is read there and by the row setup that onCreateView calls.
      */
     lateinit var binding: FragmentPlayerSettingsBinding
@@ -31,23 +49,46 @@
     private var showHeaderButton: Boolean = true
     private var showSettingsButton: Boolean = true
 
+    /**
+     * Key of the fragment result that reports the outcome; null when the opener did not ask for it.
+     */
+    private var requestKey: String? = null
+
     companion object {
+        private const val ARG_REQUEST_KEY = "webinar_options_request_key"
+        private const val RESULT_OPTION = "webinar_options_selected_option"
+
         /**
          * Stores each flag under its own ExtraKeys key, and onCreate reads them back in the same
          * pairing; showSettingsButton defaults to true.
+         *
+         * With a requestKey, the sheet sends a fragment result under that key when an option is
+         * chosen or the sheet is cancelled. The opener listens for it on the fragment manager that
+         * it shows the sheet with, and reads it with selectedOption. Without a requestKey, no
+         * result is sent.
          */
         fun newInstance(
             showEndButton: Boolean,
             showHeaderButton: Boolean,
             showSettingsButton: Boolean = true,
+            requestKey: String? = null,
         ): WebinarOptionsSheet {
             val fragment = WebinarOptionsSheet()
             val args = Bundle()
             args.putBoolean(ExtraKeys.showCaption, showEndButton)
             args.putBoolean(ExtraKeys.showQuality, showHeaderButton)
             args.putBoolean(ExtraKeys.showSpeed, showSettingsButton)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Reads the chosen option from a result sent by this sheet; null means that the user
+         * cancelled the sheet without choosing one.
+         */
+        fun selectedOption(result: Bundle): Option? {
+            return result.getString(RESULT_OPTION)?.let { name -> Option.valueOf(name) }
         }
     }
 
@@ -104,28 +145,46 @@
 
     private fun onFirstOptionClick(activity: LargeScaleWebinarActivity) {
         activity.pausePlayer()
+        sendResult(Option.PAUSE)
         dismiss()
     }
 
     private fun onSecondOptionClick(activity: LargeScaleWebinarActivity) {
         activity.resumePlayer()
+        sendResult(Option.RESUME)
         dismiss()
     }
 
     private fun onThirdOptionClick(activity: LargeScaleWebinarActivity) {
         activity.stopPlayer()
+        sendResult(Option.STOP)
         dismiss()
+    }
+
+    /**
+     * Reports the outcome to the opener if it passed a request key. A null option stands for a
+     * cancelled sheet and leaves the result empty.
+     */
+    private fun sendResult(option: Option?) {
+        val key = requestKey ?: return
+
+        val result = Bundle()
+        if (option != null) {
+            result.putString(RESULT_OPTION, option.name)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, StyleRes.BottomSheetDialog)
         super.onCreate(savedInstanceState)
-        // Without arguments the three flags keep their true defaults; with arguments, a key that
-        // is absent reads as false.
+        // Without arguments the three flags keep their true defaults; with arguments, a flag that
+        // is absent reads as false. The request key is null in both cases unless it was passed.
         arguments?.let {
             showEndButton = it.getBoolean(ExtraKeys.showCaption)
             showHeaderButton = it.getBoolean(ExtraKeys.showQuality)
             showSettingsButton = it.getBoolean(ExtraKeys.showSpeed)
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -148,4 +207,11 @@
             expandSheet()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the sheet, but not after dismiss() in the click handlers
+        // or when the sheet is recreated, so a chosen option is not followed by an empty result.
+        sendResult(null)
+    }
 }
